The compat test does less than it seems to. Its refusal check would pass on a mixin config that lists no Iris or BetterClouds mixin at all. It would also pass if an entry were listed twice, and the count of 25 could hide that.

The season test covers only spring and then summer. It never shows that the season follows the day count back again, or that a season which zeroes nothing lets both draws through. It also leaves its config changes behind in the shared static config. The checks should be real and the test should clean up after itself.

The first test reads the packaged mixin config and walks its "mixins" and "client" arrays. It loads each class without initialising it and asks WeatherMixinPlugin whether to apply it. The expected answer comes from one condition: an entry is refused if its name starts with "compat.Iris" or "compat.BetterClouds", and applied otherwise. Then it asserts that 25 entries were seen in total.

Both halves of that have a blind spot. The refusal side only ever asserts something about entries that exist. If the config lists no Iris mixin, the `off` condition is never true and the test still passes. The same holds if the BetterClouds mixin is renamed so it no longer matches the prefix. The mods are still reported off by Compat, yet nothing checks that the plugin refuses anything. The comment above the condition names compat.ParticleRain as an entry that must apply, but nothing asserts that such an entry exists either.

The count has a similar gap. A duplicated entry adds one to `n`, and a removed entry takes one away, so both together still add up to 25. A duplicate is a real mistake in a mixin config, and the test has every name in hand as it walks the lists. So I collect the full prefixed names in a HashSet and assert that each `add` succeeds, with the name in the message. I use the full prefixed name so that an entry repeated across the "mixins" and "client" lists is caught too.

For the vacuous refusal I keep three counters while walking: entries starting with "compat.Iris", with "compat.BetterClouds" and with "compat.ParticleRain". After the 25-entry assertion, each counter must be above zero. I considered deriving mod ids from the class names and asking Compat.on for each. The entry names are class names, though, not mod ids, and nothing in the test says how one maps to the other. The explicit prefixes are the ones the existing condition and comment already use, so the new checks only make concrete what those lines already claim.

An example makes the difference clear. Suppose the config loses its only compat.Iris entry and gains a duplicate of some other entry. Today the duplicate is asked twice and passes twice. No entry matches "compat.Iris", and `n` is still 25, so the test passes. With the new lines, the second `seen.add` of the duplicate fails with "listed twice:" and the name. Once the duplicate is fixed and `n` is 24, the count check fails too, and if 25 is restored by adding some other entry, the iris counter staying at zero still fails.

The second test puts a new CLEAR kind into WeatherDirector.config.kinds. It sets RAIN to 0.0 in SPRING and FAIR to 0.0 in SUMMER, then checks the status line and the set of twenty draws at day 0 and at day 8. None of these changes is undone. WeatherDirector.config is static. So any test that runs later in the same JVM against this config probably sees a CLEAR kind that can only go to FAIR or RAIN, and seasons with zeroed weights. The hooks test does not read the config, but the class order is not something to rely on. To clean up, I read the old CLEAR kind and the old SPRING RAIN, SUMMER FAIR and SUMMER RAIN values before changing anything. I run the body in a try block and put them back in finally. A key that was absent before is removed instead of being set to null. A small generic helper, `restore`, does this for any map keyed by string, so it serves the kinds map and both season maps. I hold the maps with `var` so the test does not commit to their declared value types.

The season test only moves forward, from day 0 to day 8. A season value that only ever moves forward would pass that. The header says the season follows the day count, so going back to day 0 must show spring again. The draws must return to FAIR only. This adds a check on the status line and the draw set, and both match values the test already asserts at day 0.

The test also only ever shows single-kind outcomes, where a zero weight removes a kind. It never shows that a season which zeroes nothing leaves both kinds possible. A pickNext that always returned the first nonzero entry would pass both existing checks. So at day 8 I set SUMMER's FAIR and RAIN to 1.0 and expect the draw set to be exactly FAIR and RAIN. I set RAIN explicitly as well, so the result does not depend on whatever default summer weight the config carries for it. The summer status line is asserted again before this step.

Twenty draws are enough for the single-kind checks, since any stray kind fails at once. For the two-kind check, twenty draws at even weights miss one kind with probability 2 × 0.5^20. That is small but not negligible for a test that runs often. So `draws` gains a count parameter, and the existing one-argument form delegates with 20. The existing call sites keep their meaning. The two-kind check uses 200 draws, where the chance of a miss is 2 × 0.5^200.

Restoring has an edge case. If the test fails partway, the finally block still runs, so a failure here cannot spread into other tests. The values are read before the try block. A missing SPRING or SUMMER map would then throw before anything is changed, which is the right order. The helper relies on `put("RAIN", 0.0)` in the existing lines, which shows that the season maps take string keys and double values.

The header comment describes what the class checks. I extend it to mention duplicates, the non-vacuous refusal, the season going back, the two-kind draw and the restored config, so it stays true. The javadoc on `draws` names twenty draws. I reword it for the count-taking form and note that the one-argument form draws twenty.

Nothing about Compat, the plugin or the director changes. Every existing assertion stays with the same expected values. The 25-entry count, the six Compat.on checks, the empty pack list and the spring and summer outcomes are all kept. The new assertions only tighten what counts as passing.

@@ -1,8 +1,11 @@
 /*
  * Starts a Host that lists several optional mods with versions, and checks which of them Compat
  * turns on. It then checks that WeatherMixinPlugin applies or refuses each entry of the mixin
- * config to match. A second test checks that the season reported by the status line, which follows
- * the day count, reweights pickNext.
+ * config to match, that no entry is listed twice, and that the refused compat mixins are really
+ * listed, so the refusal check cannot pass on an empty match. A second test checks that the season
+ * reported by the status line, which follows the day count forwards and back, reweights pickNext,
+ * that a season which zeroes nothing lets both draws through, and that the config it alters is put
+ * back afterwards.
  */
 package com.calnerel.weatherdirector;
 
@@ -16,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -64,6 +68,10 @@
         assertEquals(WeatherMixinPlugin.class.getName(), cfg.get("plugin").getAsString());
         WeatherMixinPlugin plugin = new WeatherMixinPlugin();
         int n = 0;
+        Set<String> seen = new HashSet<>();
+        int iris = 0;
+        int clouds = 0;
+        int rain = 0;
         for (String list : new String[]{"mixins", "client"}) {
             for (JsonElement e : cfg.getAsJsonArray(list)) {
                 String name = pkg + e.getAsString();
@@ -74,36 +82,86 @@
                 // Compat reports off. Every other entry, compat.ParticleRain included, must apply.
                 boolean off = e.getAsString().startsWith("compat.Iris") || e.getAsString().startsWith("compat.BetterClouds");
                 assertEquals(!off, plugin.shouldApplyMixin("target", name), name);
+                // The full prefixed name is used, so an entry repeated across both lists counts too.
+                assertTrue(seen.add(name), "listed twice: " + name);
+                if (e.getAsString().startsWith("compat.Iris")) iris++;
+                if (e.getAsString().startsWith("compat.BetterClouds")) clouds++;
+                if (e.getAsString().startsWith("compat.ParticleRain")) rain++;
                 n++;
             }
         }
         // Counts every entry of both lists, so adding or removing a mixin changes this number.
         assertEquals(25, n);
+        // Without these, the refusal check above would pass on a config that lists no Iris or
+        // BetterClouds mixin at all, and the apply check on one that lists no ParticleRain mixin.
+        assertTrue(iris > 0, "no compat.Iris mixin listed");
+        assertTrue(clouds > 0, "no compat.BetterClouds mixin listed");
+        assertTrue(rain > 0, "no compat.ParticleRain mixin listed");
     }
 
     @Test
     void seasonFollowsTheDayCountAndWeightsTheDraw() {
         ServerLevel ow = host.server.overworld();
-        // CLEAR's next table gets FAIR and RAIN at weight 1 each. Spring zeroes RAIN and summer
-        // zeroes FAIR, so each season leaves exactly one possible draw.
-        WeatherDirector.config.kinds.put("CLEAR", new WeatherConfig.Kind(20, 60, "FAIR", 1, "RAIN", 1));
-        WeatherDirector.config.seasons.get("SPRING").put("RAIN", 0.0);
-        WeatherDirector.config.seasons.get("SUMMER").put("FAIR", 0.0);
+        var kinds = WeatherDirector.config.kinds;
+        var spring = WeatherDirector.config.seasons.get("SPRING");
+        var summer = WeatherDirector.config.seasons.get("SUMMER");
+        // Keeps what this test overwrites, so the shared static config is the same for later tests.
+        var clear = kinds.get("CLEAR");
+        var springRain = spring.get("RAIN");
+        var summerFair = summer.get("FAIR");
+        var summerRain = summer.get("RAIN");
+        try {
+            // CLEAR's next table gets FAIR and RAIN at weight 1 each. Spring zeroes RAIN and summer
+            // zeroes FAIR, so each season leaves exactly one possible draw.
+            kinds.put("CLEAR", new WeatherConfig.Kind(20, 60, "FAIR", 1, "RAIN", 1));
+            spring.put("RAIN", 0.0);
+            summer.put("FAIR", 0.0);
 
-        ow.setDayTime(0);
-        assertTrue(host.command("wd", 2).get(0).endsWith("| season spring"));
-        assertEquals(Set.of(WeatherKind.FAIR), draws(ow));
-        // Eight days later (8 × 24000 ticks) the status line reports summer instead of spring.
-        ow.setDayTime(8 * 24000);
-        assertTrue(host.command("wd", 2).get(0).endsWith("| season summer"));
-        assertEquals(Set.of(WeatherKind.RAIN), draws(ow));
+            ow.setDayTime(0);
+            assertTrue(host.command("wd", 2).get(0).endsWith("| season spring"));
+            assertEquals(Set.of(WeatherKind.FAIR), draws(ow));
+            // Eight days later (8 × 24000 ticks) the status line reports summer instead of spring.
+            ow.setDayTime(8 * 24000);
+            assertTrue(host.command("wd", 2).get(0).endsWith("| season summer"));
+            assertEquals(Set.of(WeatherKind.RAIN), draws(ow));
+            // Back at day zero the season is spring again, so it follows the day count both ways.
+            ow.setDayTime(0);
+            assertTrue(host.command("wd", 2).get(0).endsWith("| season spring"));
+            assertEquals(Set.of(WeatherKind.FAIR), draws(ow));
+            // A season that zeroes neither kind lets both through. At even weights, 200 draws
+            // miss one of them with a chance of 2 × 0.5^200.
+            ow.setDayTime(8 * 24000);
+            assertTrue(host.command("wd", 2).get(0).endsWith("| season summer"));
+            summer.put("FAIR", 1.0);
+            summer.put("RAIN", 1.0);
+            assertEquals(Set.of(WeatherKind.FAIR, WeatherKind.RAIN), draws(ow, 200));
+        } finally {
+            restore(kinds, "CLEAR", clear);
+            restore(spring, "RAIN", springRain);
+            restore(summer, "FAIR", summerFair);
+            restore(summer, "RAIN", summerRain);
+        }
+    }
+
+    /** Twenty draws, as {@link #draws(ServerLevel, int)}. */
+    static Set<WeatherKind> draws(ServerLevel ow) {
+        return draws(ow, 20);
     }
 
     /**
-     * Twenty draws, collected into a set; a set with one element shows that only one kind can come
-     * out.
+     * The given number of draws, collected into a set; a set with one element shows that only one
+     * kind can come out.
      */
-    static Set<WeatherKind> draws(ServerLevel ow) {
-        return IntStream.range(0, 20).mapToObj(i -> WeatherDirector.pickNext(ow)).collect(Collectors.toSet());
+    static Set<WeatherKind> draws(ServerLevel ow, int count) {
+        return IntStream.range(0, count).mapToObj(i -> WeatherDirector.pickNext(ow)).collect(Collectors.toSet());
+    }
+
+    /** Puts back a value saved before the test, or removes the key if it was absent. */
+    static <V> void restore(Map<String, V> map, String key, V old) {
+        if (old == null) {
+            map.remove(key);
+        } else {
+            map.put(key, old);
+        }
     }
 }
